When restyling the home tabs or the job title tabs fails, the setter swallows the exception and prints a bare stack trace. The group can be left half styled, and the output says nothing about which tab broke or what the group contained. Please make such a failure easy to diagnose from logcat: one error-level entry, filterable by this class's name, giving the setter, the position reached, the number of children and what sits at that position, along with the exception. Icons, their order and the swallowing of exceptions must stay as they are.

Both tab setters work the same way. They check the variant, then walk through a RadioGroup by fixed position, casting each child to RadioButton and giving it a drawable. The home setter does this for four positions and the job title setter for three. Everything sits in one try block whose catch only calls e.printStackTrace(). Nothing reaches the caller, so the printed trace is the only evidence that something went wrong.

That evidence is thin because the failure depends on the group's contents. The code assumes a certain number of children of a certain type, and the trace describes neither. On Android the trace goes to logcat under the general System.err tag, mixed with anything else that prints there, so I can't filter for it by class. A line number hints at the position, but only for someone holding the exact source of that build, and it never tells how many children the group had.

Take a home group with only three RadioButtons in the isZsy variant. Today positions 0, 1 and 2 get their icons, getChildAt(3) returns null, the cast of null passes, and the call on it throws a NullPointerException. The user sees three restyled tabs, and the trace talks about a null reference without mentioning a missing tab. With the new lines the same three icons are applied and the log entry reads "changeHomeTabIcon: failed at child 3, tab group has 3 children, no child there", followed by the exception.

The other typical case is a child of the wrong type. Suppose a job title group holds three children and the middle one is a plain android.view.View divider. Position 0 gets its selector and position 1 throws a ClassCastException, as it does now. The new message is "changeJobTitleTabIcon: failed at child 1, tab group has 3 children, child is android.view.View". That points straight at the layout, which is where the repair probably belongs.

To report the position, the catch block has to know how far the work got. I turn the repeated statements into a loop and keep the position in a variable declared outside the try. The home icons go into a local array in the present order, and the job title loop runs over the same three positions with the same selector. Each cast and setter call stays what it is, and the loop stops at the first exception just as the straight sequence does, so the visible result doesn't change.

The position starts at -1 instead of 0 because the variant check is also inside the try. If that check throws, no tab has been touched, and blaming child 0 would send the reader the wrong way. In that case the message says the failure came before the first tab and still gives the child count. A null group is different: with a matching variant it fails at position 0, and the message says that the tab group is null.

I considered adding only a tag and a fixed text in each catch, which is smaller, but that solves the filtering and leaves the real question open. Checking the child count and types up front is the other option. It would change behaviour, though, because today the tabs before the bad one do get their icons, and a check that refuses the whole group would take that away. Describing the group after the failure gives the same information without touching the outcome. I also leave the variant out of the message, since reaching a child already implies it: isZsy for the home tabs, anything but isJyfy for the job title tabs.

The description is shared by both setters, so it lives in one private method. It must not throw, because it runs inside a catch that exists to protect the screen. It therefore tests the group for null before asking for anything, and relies on getChildAt returning null for a position beyond the end. Passing the exception to Log.e keeps the full stack trace, so nothing that is printed today is lost. It does move from System.err to an error entry under ImageChangeUtil, and anyone searching logcat by the old tag will notice that.

No signature changes. HomeActivity calls changeHomeTabIcon(this, tabView) and keeps compiling as it is; whether that resolves to the RadioGroup overload depends on the type of tabView and still has to be checked. The class comment says that the setters print any exception, which stops being accurate for these two, so it needs a sentence about logging and about the earlier tabs keeping their icons.

A test should pin the message for a short group, a wrongly typed child and a null group, and confirm that the tabs before the failing one are styled and that no exception escapes. It should also check that a healthy group logs nothing. Such tests need a runtime in which the Android Log and view classes really work, so a plain JVM test against the stub platform jar probably won't do.

@@ -2,12 +2,14 @@
  * Picks drawable resources for views according to the app variant that Util reports (isZsy,
  * isJyfy, isXk). It also turns color resources into CSS hex strings. The setters that apply a
  * resource do so inside a try block and print any exception, so a failed cast or lookup leaves the
- * view as it was.
+ * view as it was. The two setters that restyle a whole tab group log the failure instead, with the
+ * position they stopped at. Tabs before that position keep their new icons.
  */
 package com.dj.health.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public class ImageChangeUtil {
 
+	private static final String TAG = "ImageChangeUtil";
+
 	public static void changeHomeTabIcon(Context context,IndexBottomNavView view){}
 	
 	
@@ -31,29 +35,39 @@
 	 * ClassCastException.
 	 */
 	public static void changeHomeTabIcon(Context context,RadioGroup rg){
+		// Stays -1 until the first tab is reached, so a failed variant check is not blamed on a tab.
+		int position = -1;
 		try{
 			if(Util.isZsy(context)){
-				((RadioButton)rg.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zsy_tab_home_bg, 0, 0);
-				((RadioButton)rg.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zsy_tab_consult_bg, 0, 0);
-				((RadioButton)rg.getChildAt(2)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zsy_tab_message_bg, 0, 0);
-				((RadioButton)rg.getChildAt(3)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zsy_tab_personal_center_bg, 0, 0);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+				int[] icons = {
+						R.drawable.zsy_tab_home_bg,
+						R.drawable.zsy_tab_consult_bg,
+						R.drawable.zsy_tab_message_bg,
+						R.drawable.zsy_tab_personal_center_bg
+				};
+				for(int i = 0; i < icons.length; i++){
+					position = i;
+					((RadioButton)rg.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
+				}
+			}
+		}catch(Exception e){
+			logTabFailure("changeHomeTabIcon", rg, position, e);
 		}
 	}
 	
 	public static void changeJobTitleTabIcon(Context context,RadioGroup rg){
+		int position = -1;
 		try{
 			// Every variant except isJyfy gives the first three buttons the same selector as their
 			// check mark.
 			if(!Util.isJyfy(context)){
-				((RadioButton)rg.getChildAt(0)).setButtonDrawable(R.drawable.zsy_tab_jobtitle_bg);
-				((RadioButton)rg.getChildAt(1)).setButtonDrawable(R.drawable.zsy_tab_jobtitle_bg);
-				((RadioButton)rg.getChildAt(2)).setButtonDrawable(R.drawable.zsy_tab_jobtitle_bg);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+				for(int i = 0; i < 3; i++){
+					position = i;
+					((RadioButton)rg.getChildAt(i)).setButtonDrawable(R.drawable.zsy_tab_jobtitle_bg);
+				}
+			}
+		}catch(Exception e){
+			logTabFailure("changeJobTitleTabIcon", rg, position, e);
 		}
 	}
 	
@@ -127,6 +141,34 @@
 	
 	public static void changeMsgTypeIcon(Context context,ImageView iv){
 
+	}
+	
+	/**
+	 * Logs why a tab setter stopped: the position it reached (-1 if it reached no tab) and what the
+	 * group holds there. It runs inside a catch block, so it must not throw itself.
+	 */
+	private static void logTabFailure(String setter, RadioGroup rg, int position, Exception e){
+		StringBuilder msg = new StringBuilder(setter);
+		if(position < 0){
+			msg.append(": failed before the first tab");
+		}else{
+			msg.append(": failed at child ").append(position);
+		}
+		if(rg == null){
+			msg.append(", tab group is null");
+		}else{
+			msg.append(", tab group has ").append(rg.getChildCount()).append(" children");
+			if(position >= 0){
+				// getChildAt returns null for a position past the end.
+				View child = rg.getChildAt(position);
+				if(child == null){
+					msg.append(", no child there");
+				}else{
+					msg.append(", child is ").append(child.getClass().getName());
+				}
+			}
+		}
+		Log.e(TAG, msg.toString(), e);
 	}
 	
 	public static Drawable getCheckDrawable(Context context) {
